The theme grid can show a carousel banner above the themes, but a screen has no way to hand the adapter the themes to feature there, so the banner never appears. Let screens supply the featured themes, replace them later and take them away again, with the grid redrawing to match. A tap on a slide must always report the theme that slide shows, even around a replacement.

The banner side of this adapter is written for a list that somebody fills: binding the slider row walks `mBannerList` and turns each `Theme` into an `Item`, the slide listener looks the tapped theme up by index, and `getItem` allows for the extra row at the top. All of that only reads `mBannerList`. No public method supplies its contents, so the carousel code sits idle. What is needed is one entry point that accepts the featured themes and redraws.

I want replace semantics here, not append. A carousel is a small curated set that a screen receives as a whole, and a refresh that appended would show the old slides followed by the new ones. Replacing also gives a natural way to remove the banner: an empty collection means no banner row, and I treat null the same way, since "no featured themes" is the sensible reading of it. If the list is empty before and after, nothing on screen can differ, so I return without a redraw. Otherwise I call `notifyDataSetChanged()`, because a banner that comes or goes moves every theme by one position and the bound rows need fresh positions.

Once the list can change, the slide listener becomes fragile. It evaluates `mBannerList.get(pos)` at tap time, while the slides were built at bind time. Say the row is bound with A, B and C, the list then becomes just D, and a tap on the third slide arrives before the row is bound again. With the present lookup, `pos` is 2 against a list of one, which throws an `IndexOutOfBoundsException`; a tap on the first slide would report D while A is displayed. If the bound row keeps the list it was built from, the same taps report C and A.

The cheapest way to get that is for the setter to build a new `ArrayList` and swap the reference, never clearing and refilling the existing one. Binding then holds the current list in a final local, uses it for the loop and lets the listener capture it, with no copy per bind. Copying the caller's collection also means that later changes on the caller's side do not alter the row count without a redraw. The listener still receives a null view and the slide's own index, so the click contract stays as it is.

A test should pin down the shift: with banners set, `getItem(3)` returns the theme at index 2, and after passing null or an empty collection it returns the one at index 3. It should also cover a second call replacing the first set, and a slide tap after a swap but before rebinding, which must report the theme originally bound. Whether the banner row spans the full grid width probably depends on the layout manager setup elsewhere, and that still has to be checked on a screen that adopts this.

@@ -89,6 +89,26 @@
         }
         synchronized (mObject) {
             mThemeList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the carousel banners and redraws; null or an empty collection removes the banner
+     * row.
+     */
+    public void setBannerList(Collection<Theme> list) {
+        // A new list is swapped in, never refilled in place, so a banner row that is already bound
+        // keeps the themes its slides were built from.
+        List<Theme> banners = new ArrayList<>();
+        if (list != null) {
+            banners.addAll(list);
+        }
+        synchronized (mObject) {
+            if (banners.isEmpty() && mBannerList.isEmpty()) {
+                return;
+            }
+            mBannerList = banners;
             notifyDataSetChanged();
         }
     }
@@ -150,9 +170,11 @@
             });
         } else if (holder instanceof ItemSliderViewHolder) {
             // The carousel entries are rebuilt from mBannerList each time the banner row is bound.
+            // The click listener below keeps this same list, so slides and clicks always agree.
+            final List<Theme> boundBanners = mBannerList;
             LayoutItemEntry entry = new LayoutItemEntry(1);
             List<Item> carousel = new ArrayList<>();
-            for (Theme item : mBannerList) {
+            for (Theme item : boundBanners) {
                 Item carouselItem = new Item();
                 carouselItem.image = item.carousel_icon;
                 carouselItem.url = item.url;
@@ -172,9 +194,9 @@
                         public void onSliderItemClick(
                                 SliderItemView view, LayoutItemEntry entry, Item item, int pos) {
                             if (mOnItemClickListener != null) {
-                                // Here pos indexes mBannerList, and the view argument is null for
-                                // banner clicks.
-                                mOnItemClickListener.onItemClick(null, mBannerList.get(pos), pos);
+                                // Here pos indexes the banners bound to this row, and the view
+                                // argument is null for banner clicks.
+                                mOnItemClickListener.onItemClick(null, boundBanners.get(pos), pos);
                             }
                         }
                     });
